The search test that picks the 颈椎病 label taps a found course but checks only its courseId, so a course leading to the wrong screen would still pass, while the plan tap checks both screen and id. Check the course's destination too, and make sure a course and a plan found by typing 颈椎病 also open their own details screens, since patients reach them both ways.

After the 颈椎病 label has narrowed both pages, the test taps 颈部放松操 and compares only the courseId extra with 1. A few lines further on it taps 颈椎病居家康复计划 and compares both the component's class name with PlainDetailsActivity and plain_id with 1. The course half is therefore weaker than the plan half for no good reason. An intent carries its target and its extras separately, so a correct extra says nothing about which screen receives it.

Take a course tap that sends courseId 1 to PlainDetailsActivity by mistake. Under the present lines getIntExtra("courseId", -1) gives 1, the assertion holds and the test passes, although the patient lands on a plan screen. With the class name compared against CourseDetailsActivity first, the same intent fails at once and the message names both classes. An intent that goes to CourseDetailsActivity without the extra still fails, because the default of -1 is not 1.

The label is only one way to reach these results, and this scenario taps them only after a label pick. A typed word may well be handled by a different path that fills the pages again, so I want the same taps exercised after search(s, "颈椎病"). The word is the label's own text, so I expect the same course and plan, and the ids to check are the ones this test already relies on. A course or plan with an id that no assertion here uses would mean guessing at the test data. The typed scenario waits for the full lists first, so that a late initial load cannot overwrite the narrowed pages, and then waits until 桥式运动 and 脑卒中恢复期训练计划 are gone before it taps anything.

Both scenarios need the same sequence: tap the course, check its intent, switch to 训练计划, tap the plan, check its intent. I put that in one private helper, assertDetailsOpen, next to opened, which already returns the next started activity. Copying the block would let the two versions drift apart, which is how the course and plan checks differ today. Extending the label scenario with a typed search would be shorter, but a failure there would hide which way of searching is broken, so the typed case gets its own test method.

The order inside the helper matters, because the tab switch has to come before the plan tap, as it does now. The plan assertions keep their expected class and id, so the label scenario loses no check. The typed scenario signs in with its own number, 13620000003; whether another test class uses that number still has to be checked, though sharing it is probably harmless. It also assumes that startApp leaves no started activity waiting, since opened would return that one first. That is probably so, but the class name check would expose it if not.

@@ -45,6 +45,23 @@
     private fun opened(click: () -> Unit) = click().let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /**
+     * Taps 颈部放松操 and then 颈椎病居家康复计划, which must both be among the results. Each must open
+     * its own details screen with its id.
+     */
+    private fun assertDetailsOpen(s: SearchContentActivity) {
+        opened { clickText(page(s, 0), "颈部放松操") }.let {
+            assertEquals(CourseDetailsActivity::class.java.name, it.component!!.className)
+            assertEquals(1, it.getIntExtra("courseId", -1))
+        }
+        // Switches to the plans page before a plan is tapped.
+        clickText(s.window.decorView, "训练计划")
+        opened { clickText(page(s, 1), "颈椎病居家康复计划") }.let {
+            assertEquals(PlainDetailsActivity::class.java.name, it.component!!.className)
+            assertEquals(1, it.getIntExtra("plain_id", -1))
+        }
+    }
+
+    /**
      * Fires IME_ACTION_SEARCH on the box, as the keyboard's search key would.
      */
     private fun search(a: SearchContentActivity, word: String) = a.findViewById<View>(R.id.main_search)
@@ -76,14 +93,21 @@
         clickText(s.findViewById(R.id.main_search_rv), "颈椎病")
         waitUntil("the courses for 颈椎病") { texts(page(s, 0)).let { it.containsAll(listOf("颈部放松操", "肩关节环转训练")) && "桥式运动" !in it } }
         waitUntil("the plans for 颈椎病") { texts(page(s, 1)).let { "颈椎病居家康复计划" in it && "脑卒中恢复期训练计划" !in it } }
-        // The course opens with courseId 1.
-        assertEquals(1, opened { clickText(page(s, 0), "颈部放松操") }.getIntExtra("courseId", -1))
-        // Switches to the plans page before a plan is tapped.
-        clickText(s.window.decorView, "训练计划")
-        opened { clickText(page(s, 1), "颈椎病居家康复计划") }.let {
-            assertEquals(PlainDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("plain_id", -1))
+        assertDetailsOpen(s)
+    }
+
+    @Test
+    fun resultsOfATypedWordOpenTheirDetails() {
+        startApp("13620000003")
+        val s = Robolectric.buildActivity(SearchContentActivity::class.java).setup().get()
+        waitUntil("all courses and plans") { "桥式运动" in texts(page(s, 0)) && "脑卒中恢复期训练计划" in texts(page(s, 1)) }
+        search(s, "颈椎病")
+        // Both pages must be narrowed before a tap, or the full lists would be tapped instead.
+        waitUntil("results for 颈椎病") {
+            texts(page(s, 0)).let { "颈部放松操" in it && "桥式运动" !in it } &&
+                texts(page(s, 1)).let { "颈椎病居家康复计划" in it && "脑卒中恢复期训练计划" !in it }
         }
+        assertDetailsOpen(s)
     }
 
     @Test
